The two update-dialog tests fail without saying why. If the install button starts nothing, or the forced-update restart shows no Update Info dialog, the test dies with a bare NullPointerException. Several menu and flag assertions fail as anonymous assertion errors. Each failure should name what was expected.

In the optional-update test, the install button is clicked and the next started activity goes into store. The test then calls store.getAction() straight away. If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That says nothing about the install button. The forced-update test has the same gap. The fragment tagged "Update Info" is looked up and update.getDialog() is called at once. If the restart never shows the dialog, update is null and the failure is again a bare NPE.

The other checks in these two tests also carry no message. assertFalse(main.isFinishing()) and the forceUpdate flag check each fail as a plain AssertionError. The loop that checks menu items 0 to 8 is worse, because a failure does not say which item was still visible. Under forceUpdate that is exactly what someone needs to know.

I want every check to state what it expects, and the two null cases to fail before they are dereferenced. I could wrap the lookups in a try/catch, or use assertTrue with a null comparison. assertNotNull with a message is plainer and matches the JUnit assertions the file already imports, so I add that one static import.

None of the checks gets looser. Every condition stays exactly as it is, and only the failure text changes. The two new null checks are no stricter than before; they only turn a crash into a named failure. Take the case where the install button starts no activity. Today it throws a NullPointerException from store.getAction(). With the change it fails as "The install button started no activity". Take the case where item 3 stays visible under forceUpdate. Today it is an anonymous AssertionError. With the change it reads "Menu item 3 must be hidden under forceUpdate". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,12 @@
         waitFor(() -> main.getFragmentManager().findFragmentByTag("Update Info") != null);
         AlertDialog dialog = (AlertDialog) ((UpdateApp) main.getFragmentManager().findFragmentByTag("Update Info")).getDialog();
         assertEquals("Version 5 is available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(main.isFinishing());
+        assertFalse("An optional update must leave the app open", main.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The install button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The install button opens the Play Store details page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
@@ -124,9 +126,11 @@
     public void forcedUpdateDisablesTheApp() {
         StubServers.setLatestVersion(5, true);
         MainActivity forced = restarted();
-        assertTrue(forced.getIntent().getBooleanExtra("forceUpdate", false));
+        assertTrue("A required version must restart with forceUpdate",
+                forced.getIntent().getBooleanExtra("forceUpdate", false));
         assertEquals(context.getString(R.string.mainactivity_needupdate), text(forced, R.id.textinfo));
         UpdateApp update = (UpdateApp) forced.getFragmentManager().findFragmentByTag("Update Info");
+        assertNotNull("The forceUpdate restart shows no Update Info dialog", update);
         assertEquals("Version 5 is available, this update is required.",
                 ((TextView) update.getDialog().findViewById(android.R.id.message)).getText().toString());
 
@@ -134,10 +138,10 @@
         android.view.Menu menu = ((Toolbar) forced.findViewById(R.id.toolbar)).getMenu();
         // Items 0 to 8 and search are hidden; only item 9 remains.
         for (int item = 0; item <= 8; item++) {
-            assertFalse(menu.findItem(item).isVisible());
+            assertFalse("Menu item " + item + " must be hidden under forceUpdate", menu.findItem(item).isVisible());
         }
-        assertFalse(menu.findItem(R.id.search).isVisible());
-        assertTrue(menu.findItem(9).isVisible());
+        assertFalse("Search must be hidden under forceUpdate", menu.findItem(R.id.search).isVisible());
+        assertTrue("Menu item 9 must stay visible under forceUpdate", menu.findItem(9).isVisible());
     }
 
     /** A pasted folder link and typed user and file links open their screens through the button. */
